Every place returned by the nearby search carries the coordinates of the point we searched around, not the place's own position. Anything that shows or picks one of these results ends up at the user's location. Each result should carry its actual position when the response provides one.

In onPostExecute, each entry of the "results" array becomes a LocationInfo. The name comes from the entry, but latitude and longitude are copied from mlocationInfo, which is the point passed into queryAddsByPoi. The file header even states this: results carry the queried coordinates rather than their own. So every place in the list reports the same position. The Places nearby-search response puts each place's position under geometry.location as lat and lng. Those values are never read, which is the cause.

The fix reads geometry.location from each entry and uses its lat and lng. If that object is missing, or lacks either value, the result falls back to the queried point, as it does today. I use optJSONObject and has() for that lookup on purpose. The name lookup already shows what a throwing getter does here: one incomplete entry abandons the whole list and the listener is never called. Missing geometry should not make things worse than the current behaviour. I keep getString for "name" as it is, because changing how a missing name is handled is a separate matter. The entry is fetched once into a local, since the loop now reads several fields from it.

A value that exists but is not numeric still makes getDouble throw JSONException. That ends up in the existing catch, the same as a bad entry does now. The setters probably take doubles, since getLatitude is passed through String.valueOf when the location parameter is built. That still has to be checked against LocationInfo. The header comment has to change, because it would otherwise describe the old behaviour. Both callers, in GoogleLocationProxy and the district option activity, get a list of the same length and order as before. Only the coordinates differ.

Take a query at 31.23,121.47 that returns an entry whose geometry.location is lat 31.2356, lng 121.4781. Today that result reports 31.23,121.47. With the fix it reports 31.2356,121.4781. An entry with no geometry still reports 31.23,121.47. A test should check both cases, plus a list that mixes the two.

@@ -1,8 +1,9 @@
 /*
  * Queries the Google Places nearby-search endpoint around a given point. It builds the query
  * parameters, fetches on an AsyncTask background thread, and then, on the main thread, turns each
- * entry of the JSON "results" array into a LocationInfo for the listener. Each result carries the
- * queried coordinates rather than its own, with the place name as its address and source set to 1.
+ * entry of the JSON "results" array into a LocationInfo for the listener. Each result carries its
+ * own coordinates from geometry.location, falling back to the queried point when they are missing,
+ * with the place name as its address and source set to 1.
  */
 package com.calmetix.map.search;
 
@@ -64,13 +65,25 @@
 					JSONArray jsonArr = new JSONObject(result).getJSONArray("results");
 					List<LocationInfo> locationInfos = new ArrayList<LocationInfo>();
 					for (int i = 0; i < jsonArr.length(); i++) {
+						JSONObject item = jsonArr.getJSONObject(i);
 						LocationInfo locationInfo = new LocationInfo();
-						locationInfo.setLatitude(mlocationInfo.getLatitude());
-						locationInfo.setLongitude(mlocationInfo.getLongitude());
+						// Each place reports its own position under geometry.location; the
+						// queried point is only used when that position is absent.
+						JSONObject geoLocation = null;
+						JSONObject geometry = item.optJSONObject("geometry");
+						if (geometry != null) {
+							geoLocation = geometry.optJSONObject("location");
+						}
+						if (geoLocation != null && geoLocation.has("lat") && geoLocation.has("lng")) {
+							locationInfo.setLatitude(geoLocation.getDouble("lat"));
+							locationInfo.setLongitude(geoLocation.getDouble("lng"));
+						} else {
+							locationInfo.setLatitude(mlocationInfo.getLatitude());
+							locationInfo.setLongitude(mlocationInfo.getLongitude());
+						}
 						// getString throws if an entry lacks "name", which abandons the whole
 						// list, including entries already parsed.
-						locationInfo.setAddress(jsonArr.getJSONObject(i)
-								.getString("name"));
+						locationInfo.setAddress(item.getString("name"));
 						locationInfo.setSource(1);
 						locationInfos.add(locationInfo);
 					}
